The announcement layout that uses the collapsible text helper has no way to learn when the announcement is expanded or collapsed. The helper owns the click handlers on both the toggle icon and the text, so a caller that wants to react, for example by resizing the popup or updating other views, cannot hook in without overwriting those handlers. Callers should be able to pass an optional callback that is told the new state each time the user toggles the text. Existing calls must keep working unchanged.

Today setCollapsibleText measures the announcement with a StaticLayout and, when it runs past maxLines, builds two SpannableStrings. Despite their names, ssbShrink holds the full text and ssbExpand holds the truncated copy that ends in the dot string. Both the toggle's click listener and the text's click listener call the private toggleExpand. That method flips the toggle drawable's level between 0 and 1 and sets the matching string. The level is the only record of the state, and nothing outside the helper hears about a change.

That is the gap. The caller, PadDLLiveAnnounceLayout, hands over the TextView and the ImageView and then loses control of their click handling. If it set its own OnClickListener on either view, it would replace the one installed here and break the toggling. Reading the drawable level from outside does give the current state, but there is no moment at which the caller knows to read it. A collapsed announcement is one line (the caller passes maxLines 1) and an expanded one can be many, so the surrounding popup has a real reason to want that moment.

I want an optional listener that the helper calls after each toggle. I am putting a small public interface, OnExpandStateChangeListener, inside the helper class. It has one method that takes a boolean. The boolean is true when the full text is shown and false when the truncated copy is shown. I am choosing "expanded" as the meaning rather than copying the ssbShrink and ssbExpand names, because those names read backwards and a caller should not have to untangle them. A plain Runnable would not say which way the text moved, and a callback method on the layout itself would mean defining something on a class that lives elsewhere.

To keep existing callers intact, the current six-argument setCollapsibleText stays. It now delegates to a new seven-argument overload and passes null for the listener. The call in PadDLLiveAnnounceLayout therefore compiles and behaves exactly as before. The overload carries the body that is there today, with the listener declared final so that both the anonymous OnClickListener and the lambda on the text can capture it.

toggleExpand gains a listener parameter, and both call sites inside the foldable branch pass it. The notification comes after setText, so a listener that measures or relayouts sees the new text already in place. The early return for a hidden toggle stays ahead of everything, so no callback fires in that case. The EventTracker call in the toggle's onClick still runs before toggleExpand. Tracking names keep reflecting the level being left, so nothing about the tracked events changes.

I am deliberately not firing the listener when the text is first set. The caller decides the initial level through the drawable it supplies, and setCollapsibleText picks the first text from that level. Reporting it back would only echo what the caller already knows, and it would blur the callback's purpose of reporting user-driven changes. The else branch, where the text fits and the toggle is GONE, installs a text click listener that never calls toggleExpand, so it never notifies either. That matches the idea that a fully visible text has nothing to toggle. The empty-text early return installs nothing at all.

One subtlety concerns stale listeners. Each foldable call that gets past the lineStart check replaces both click listeners, so the previous listener is dropped. After a short-text call, the toggle may still hold an old OnClickListener that captured an older callback. However, the toggle is GONE then, and toggleExpand returns before notifying if it were somehow reached, so the old callback cannot fire.

Here is a concrete case. Take an announcement that wraps to two lines at the given tvWidth, with maxLines 1 and the toggle at level 0. Today the truncated copy is shown. Tapping the toggle sets level 1 and the full text, and tapping the text (not on a link) sets level 0 and the truncated copy again, with nothing reported. With the new lines and a listener passed, the same taps produce onExpandStateChanged(true) and then onExpandStateChanged(false), each after the text has been set. With null passed, or with the old overload, the taps behave exactly as today. A tap on a link still skips toggleExpand, because isUrlClick is checked first, so no callback fires for it.

Some comments need to change. The header comment describes the shared level state, and I am adding a sentence about the optional listener there. The javadoc on toggleExpand says the level flips and the matching text is set, and it needs to mention the notification. The new overload gets the same style of Chinese javadoc as the existing method, with the listener documented as nullable. I will not touch the other comments or the truncation logic in countTrailingPrintable.

A test, probably with Robolectric, should check three things. First, a long text with maxLines 1 and a recording listener: clicking the toggle records true, and a second click records false. Second, with setUrlClick(true) on the layout, a text click records nothing. Third, a text that fits, or an empty text, records nothing regardless of clicks. It should also confirm that the six-argument overload still sets the same initial text for levels 0 and 1.

@@ -4,7 +4,8 @@
  * with StaticLayout. When the text exceeds maxLines it builds a truncated copy ending in the dot
  * string, and both the toggle and taps on the text call toggleExpand. The toggle's drawable level
  * is the state they share: 0 shows the truncated copy, 1 the full text, and the same level decides
- * which text is shown first.
+ * which text is shown first. An optional OnExpandStateChangeListener is told the new state after
+ * each toggle, once the matching text has been set.
  */
 package live.announce.popup;
 
@@ -28,12 +29,33 @@
 public class PadAnnounceTextFormatter {
 
     /**
+     * 公告展开/收起状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true 表示显示全文，false 表示显示折叠后的文本
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
      * 设置可折叠的文本
      *
      * @param announceText 公告文字内容
      * @param maxLines     文本可见最大行
      */
     public static void setCollapsibleText(PadDLLiveAnnounceLayout announceLayout, final TextView announceText, int maxLines, CharSequence shrinkText, int tvWidth, final ImageView toggle) {
+        setCollapsibleText(announceLayout, announceText, maxLines, shrinkText, tvWidth, toggle, null);
+    }
+
+    /**
+     * 设置可折叠的文本，并在用户展开或收起时回调
+     *
+     * @param announceText 公告文字内容
+     * @param maxLines     文本可见最大行
+     * @param listener     展开状态变化回调，可为 null
+     */
+    public static void setCollapsibleText(PadDLLiveAnnounceLayout announceLayout, final TextView announceText, int maxLines, CharSequence shrinkText, int tvWidth, final ImageView toggle, final OnExpandStateChangeListener listener) {
         // shrinkText must be non-null; empty text returns before any listener or text is set.
         if (announceText == null || announceLayout == null || toggle == null) {
             return;
@@ -72,14 +94,14 @@
                 public void onClick(View v) {
                     // Logged before toggling, so the name reflects the level being left.
                     EventTracker.trackClick(toggle.getDrawable().getLevel() == 0 ? "click_kjwapp_zhiboxiangqing_gonggaozhankaianniu" : "click_kjwapp_zhiboxiangqing_gonggaoshouqianniu");
-                    toggleExpand(toggle, announceText, ssbShrink, ssbExpand);
+                    toggleExpand(toggle, announceText, ssbShrink, ssbExpand, listener);
                 }
             });
             /*点击的是链接时不切换展开状态*/
             announceText.setOnClickListener(v -> announceText.post(() -> {
                 EventTracker.trackClick("click_kjwapp_zhiboxiangqing_gonggaoneirong");
                 if (!announceLayout.isUrlClick()) {
-                    toggleExpand(toggle, announceText, ssbShrink, ssbExpand);
+                    toggleExpand(toggle, announceText, ssbShrink, ssbExpand, listener);
                 }
                 announceLayout.setUrlClick(false);
             }));
@@ -98,18 +120,25 @@
     }
 
     /**
-     * Ignored while the toggle is hidden; otherwise the level flips and the matching text is set.
+     * Ignored while the toggle is hidden; otherwise the level flips, the matching text is set and
+     * the listener, if any, is told whether the full text is now shown.
      */
-    private static void toggleExpand(ImageView toggle, TextView announceText, SpannableString ssbShrink, SpannableString ssbExpand) {
+    private static void toggleExpand(ImageView toggle, TextView announceText, SpannableString ssbShrink, SpannableString ssbExpand, OnExpandStateChangeListener listener) {
         if (toggle.getVisibility() != View.VISIBLE) {
             return;
         }
+        final boolean expanded;
         if (toggle.getDrawable().getLevel() == 0) {
             toggle.setImageLevel(1);
             announceText.setText(ssbShrink);
+            expanded = true;
         } else {
             toggle.setImageLevel(0);
             announceText.setText(ssbExpand);
+            expanded = false;
+        }
+        if (listener != null) {
+            listener.onExpandStateChanged(expanded);
         }
     }
 
